Returning to the scoreboard, for example after switching to another app, should not rebuild it. Today each return to the started state hands the same match facts to the scoreboard view model and attaches the list adapter again, even when nothing is new. New facts that arrive while the list is on screen also reattach it, which probably throws the reader back to the top. Facts should be loaded once per view and again only when new ones arrive. The list should keep its place, and a destroyed view should be released. The refresh on every resume stays.

The trouble sits in `onViewCreated`. It launches a coroutine, enters `repeatOnLifecycle(Lifecycle.State.STARTED)`, and inside that block registers observers on two LiveData objects, `matchFactsViewModel.facts` and `scoreboardViewModel.groupedScoreboard`. The block runs again every time the view reaches STARTED, so the code calls `removeObservers(viewLifecycleOwner)` before each `observe`. The existing comment explains this as protection against stacked duplicates, and it does prevent them.

What it does not prevent is redelivery. LiveData tracks, per observer, which version of the value that observer has already received. An observer that has just been registered has received nothing, so it is given the current value as soon as its owner is active. Removing and adding the observer on each start therefore makes old facts look new on each start.

The facts observer does two things with what it receives: it sets `binding.recyclerView.adapter = adapter` and it calls `loadMatchFacts(facts)`. The second means a repeated load for facts that have not changed, shortly before `onResume` asks for a `refresh()` as well. The first is worse for the reader. RecyclerView treats a call to `setAdapter` as a full swap, even when the adapter is the same object, and discards the rows it has laid out. With a linear layout manager the list then probably starts from the top again.

The same assignment also runs when the facts change while the scoreboard is on screen. During a running match that is likely to happen more than once, so fixing only the restart case would leave half of the problem in place. The adapter has to be attached at most once per view, whatever brought the facts in.

Take a reader who opens the scoreboard with facts already available, then leaves the app and comes back twice while the view survives. Under the present lines the view starts three times, so `loadMatchFacts` runs three times with the same facts and the adapter is assigned three times. Under the new lines `loadMatchFacts` runs once and the adapter is assigned once. `refresh()` runs three times in both versions, because it hangs on `onResume`.

Now take a visible view where `facts` is first null, then F1, then F2. Today null is skipped, F1 attaches the adapter and loads, and F2 attaches it a second time and loads. Afterwards null is still skipped and F1 still attaches and loads, but F2 only loads. The list then changes through `submitList` alone, which leaves the laid out rows and the scroll position to RecyclerView's normal update handling.

The natural cure is to register both LiveData observers directly in `onViewCreated`, outside any repeating block. `observe` with `viewLifecycleOwner` is already lifecycle-aware: it holds values back while the view is stopped, delivers the latest unseen one on the next start, and drops the observer when the view is destroyed. That makes `removeObservers` unnecessary, because each view registers each observer exactly once.

I could keep the present structure and remember the last facts in a field, skipping the load when they are equal. That would need a trustworthy equality on the facts type, which I would have to check, and it would rebuild by hand what LiveData already does with its versions. Turning both LiveData objects into flows would not help either, because a collection restarted by `repeatOnLifecycle` would receive the current value again.

The club name modifiers are different. `modifiers` is collected with `collectLatest`, and a plain collection in `lifecycleScope` would keep running while the view is stopped. So `repeatOnLifecycle` stays for this one source, and with nothing else beside it the inner `launch` is no longer needed. If the flow replays its current value, `setModifiers` still gets it on each start, as it does now; that does not touch the adapter assignment.

For the attachment itself I check whether `binding.recyclerView.adapter` is null inside the facts observer. Assigning the adapter unconditionally in `onViewCreated` would be shorter, but the present code deliberately attaches it only once facts exist, and after a view is recreated the adapter may still hold the previous list. Keeping the gate means an older list does not appear before any facts have arrived. The check looks at the RecyclerView, not at a flag in the fragment, so a recreated view starts with no adapter and gets one.

That brings in the end of the view's life. The adapter is a field of the fragment and outlives any single view. As long as an old RecyclerView has it set, that RecyclerView stays registered with it, so the adapter keeps the dead view reachable and notifies it too. `MatchCenterPagerAdapter` creates this fragment for a pager, where views may well be destroyed while their fragment lives on. I therefore set the RecyclerView's adapter to null in `onDestroyView`.

The `lateinit` binding holds on to the same dead view, so it becomes a nullable `viewBinding` with a non-null `binding` getter, in the same shape as the view model providers next to it. The observers belong to `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so none of them can reach the getter after the field is cleared. Scroll state should be unaffected, because the fragment manager saves view state before it destroys the view, and a RecyclerView keeps restored state pending until it has an adapter to lay out.

One consequence deserves attention. After a return to the app, `refresh()` becomes the only thing that brings the scoreboard up to date when the facts are unchanged. It probably reloads on the basis of the facts the view model last received, but that still has to be checked in `ScoreboardViewModel`. A pager may also keep a neighbouring page started without resuming it. Such a page no longer reloads when the app comes back, and is refreshed when the reader swipes to it, which seems right.

A test should drive the fragment from resumed to created and back, and assert that `loadMatchFacts` has run once while `refresh` has run twice. A second case should post two different facts to a resumed fragment and check that both are loaded while the list stays scrolled where it was. A third should recreate the view and check that the new RecyclerView receives the adapter and the old one has none. Facts that are null from the start should still leave the list without an adapter.

@@ -3,7 +3,8 @@
  * Match facts from the activity-shared view model go into the fragment's own ScoreboardViewModel,
  * whose grouped scoreboard is submitted to the adapter. Club name modifiers from another
  * activity-shared view model are handed to the same adapter. The scoreboard view model is
- * refreshed on every resume.
+ * refreshed on every resume, while match facts are loaded once per view and again only when new
+ * ones arrive.
  */
 package de.valvator.android.screens.scoreboard
 
@@ -29,7 +30,12 @@
 
 class ScoreboardFragment : Fragment() {
 
-    private lateinit var binding: FragmentScoreboardBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so a destroyed view is not kept alive.
+     */
+    private var viewBinding: FragmentScoreboardBinding? = null
+    private val binding: FragmentScoreboardBinding get() = requireNotNull(viewBinding)
+
     /**
      * Activity-scoped, so these facts are shared with the activity's other screens; the scoreboard
      * view model below belongs to this fragment alone.
@@ -43,6 +49,7 @@
     private val clubNameProvider = activityViewModels<ClubNameModifierViewModel>()
     private val clubNameViewModel: ClubNameModifierViewModel get() = clubNameProvider.value
 
+    // Outlives the single view: attached to each new list and detached in onDestroyView
     private val adapter = ScoreboardAdapter()
 
     // Wraps the activity in the theme passed via arguments, if any
@@ -62,7 +69,8 @@
     ): View {
         // Inflates from the overridden context rather than the given inflater, so the theme
         // argument reaches the layout.
-        binding = FragmentScoreboardBinding.inflate(LayoutInflater.from(context), container, false)
+        viewBinding =
+            FragmentScoreboardBinding.inflate(LayoutInflater.from(context), container, false)
 
         return binding.root
     }
@@ -70,45 +78,60 @@
     override fun onResume() {
         super.onResume()
 
+        // Unchanged match facts are not loaded again when the view restarts, so this call is what
+        // brings the scoreboard up to date on return.
         scoreboardViewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeMatchFacts()
+        observeGroupedScoreboard()
+        collectClubNameModifiers()
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        viewBinding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Registered once per view. LiveData holds values back while the view is stopped and then
+     * delivers only what this observer has not received yet.
+     */
+    private fun observeMatchFacts() {
+        matchFactsViewModel.facts.observe(viewLifecycleOwner) { facts ->
+            facts
+                ?: return@observe
+
+            // Null facts are skipped, and the adapter is attached only once facts exist. Setting
+            // it again would discard the laid out rows and the scroll position.
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.adapter = adapter
+            }
+            scoreboardViewModel.loadMatchFacts(facts)
+        }
+    }
+
+    private fun observeGroupedScoreboard() {
+        scoreboardViewModel.groupedScoreboard.observe(viewLifecycleOwner) { list ->
+            list
+                ?: return@observe
+
+            adapter.submitList(list)
+        }
+    }
+
+    private fun collectClubNameModifiers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block restarts each time the view reaches STARTED, so each observer is removed
-            // before being added again; otherwise every restart would stack a duplicate.
+            // Unlike LiveData, a flow does not pause by itself: the collection is cancelled
+            // whenever the view drops below STARTED and begins anew on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    matchFactsViewModel.facts.removeObservers(viewLifecycleOwner)
-                    matchFactsViewModel.facts.observe(viewLifecycleOwner) { facts ->
-                        facts
-                            ?: return@observe
-                        // Null facts are skipped, and the adapter is attached only once facts
-                        // exist.
-                        binding.recyclerView.adapter = adapter
-                        scoreboardViewModel.loadMatchFacts(facts)
-                    }
-                }
-
-                launch {
-
-                    scoreboardViewModel.groupedScoreboard.removeObservers(viewLifecycleOwner)
-                    scoreboardViewModel.groupedScoreboard.observe(viewLifecycleOwner) { list ->
-                        list
-                            ?: return@observe
-
-                        adapter.submitList(list)
-                    }
-                }
-
-                launch {
-                    // The collection is cancelled whenever the view drops below STARTED and
-                    // resumes on the next restart.
-                    clubNameViewModel.modifiers.collectLatest {
-                        adapter.setModifiers(it)
-                    }
+                clubNameViewModel.modifiers.collectLatest {
+                    adapter.setModifiers(it)
                 }
             }
         }
